When the fee dues screen is drawn again from dues it already holds, for example after the user comes back to it, every month is shown closed, and the user has to find and tap the same month again. The month that was open should be open again, with its dues showing and the list positioned at it. If that month is no longer among the dues, all months should be closed. A delayed scroll left over from an earlier tap must not disturb a later tap or a redrawn list, and tapping an open month must only close it.

The header comment describes two ways into this screen: with no map the dues are requested, and with a map already set, setInfo redraws from it. The second way matters here. It means the fragment object can outlive its view and draw the same dues a second time, and that is when the user loses their place.

On a redraw, setInfo builds a new ExpandableFeeAdapter, gives it mMonthsList and installs it on the list. That adapter receives only the months. The dues of a single month reach the list only through ExpandableFeeChildAdapter, which expandChildList creates in response to a tap. So after a redraw no adapter on the list has been given the rows of the month that was open, and nothing in setInfo tries to bring them back.

The fragment does remember something: previousClickedGroupPosition keeps its value because it is a field of the fragment and not of the view. With five months and position 3 open, it still holds 3 after the redraw, yet nothing uses it to open a group. The present result is five closed months, and the wanted result is month 3 open with its rows and the list positioned at it.

I could reopen by that number alone, but a position is only meaningful for one particular mMonthsList. The list is rebuilt from the key set of the map, and if the map is replaced between two views, position 3 may be another month. I prefer to remember the FeeDue itself in mExpandedMonth and look up its position with indexOf when drawing. If one month now stands ahead of it, the lookup gives 4 and the right month opens. If it is gone, indexOf gives -1 and everything stays closed.

That lookup relies on FeeDue comparing sensibly between two maps. When the same map is drawn again the keys are the same objects, so it works regardless. When a fresh map arrives, it works only if FeeDue defines equality by its content, which still has to be checked. If it does not, the month is simply not found and the user gets the closed list they get today, which is an acceptable fallback.

Reopening should not go through expandChildList as it stands. That method animates the expansion and schedules a scroll, which suits a tap but looks wrong on a screen that is just appearing, before the list has been laid out. I split the adapter part into showChildAdapter, so a tap and a redraw feed the list the same way. The redraw then calls the plain expandGroup and setSelectedGroup. The platform list also saves expansion and scroll state of its own, and that is probably restored after this drawing; it would then land on an adapter that really has the rows.

The bookkeeping must follow the list exactly. mExpandedMonth is set only once a tapped month has been expanded, and cleared when the open one is collapsed. A user who closes a month and leaves therefore returns to a closed list. Tapping a month whose entry in the map is null still collapses the earlier one and opens nothing, and then nothing is remembered either.

The redraw also has to put previousClickedGroupPosition right, because the next tap uses it to decide what to collapse. After reopening at position 4 it must be 4, even if it was 3 in the former view. If the month has vanished, both position fields go back to -1, the value they start with. The comment on the field says it holds the group expanded by the last tap, which stops being the whole truth, so I reword it.

The delayed scroll is the other thing that crosses from one view to the next. Each expansion creates a new Handler and posts a runnable that nobody can cancel, since neither is kept. The runnable reads mAnimatedExpandableListView and currentClickedGroupPosition when it runs, not when it is posted. If the view is replaced within the delay, it moves the new list, which is exactly what should not happen once the redraw positions that list itself.

The same lateness shows up between two quick taps. Take five months, a tap on position 1 and a tap on position 4 after 150 ms. Today the first runnable fires 50 ms after the second tap and, because it reads the field, scrolls to 4, although the code wants the last group to wait 400 ms. With the pending scroll cancelled at the start of every tap, only the second one runs, after its full 400 ms.

To make it cancellable I keep one Runnable in a field and post it on the list view. A Handler field would work too, but the view already offers postDelayed and removeCallbacks, and the work belongs to that view. The Handler import then has no use left. A new onDestroyView removes the callback before calling the parent implementation. The delays stay at 200 ms and twice that for the last group.

The tap handler has one weakness that would undermine the remembered month. It collapses the open group, sets previousClickedGroupPosition to -1, and only then asks whether the tapped group is expanded. If the tapped group is the open one, the answer depends on whether collapseGroupWithAnimation has finished. It probably keeps the group expanded while animating, but if it ever collapses at once, the same tap opens the month again. For position 2 that means closing and reopening instead of closing.

I take the answer before collapsing, in wasExpanded. For position 2 open and tapped, it is true, so the group collapses and nothing expands, whatever the animation does. For position 2 open and position 0 tapped, it is false, so 2 collapses and 0 opens, as today. A second tap on a month that is still animating shut does nothing in either version, apart from the final setSelectedGroup call.

A test should open a month, destroy and recreate the view on the same fragment, and check that this month is expanded and that its rows come from the child adapter. It should repeat this after closing the month, with a map in which the month has moved by one place, and with a map that lacks it. It should also check that tapping the reopened month closes it and that no scroll runs after the view is destroyed. State kept in a Bundle is out of scope: a new fragment object would need a stable key for a month, and I have no certain one here.

@@ -2,14 +2,15 @@
  * Shows fee dues grouped by month in an animated expandable list and reports the total due to the
  * parent fragment. When mMonthWiseDueList is null, onActivityCreated asks FeeModel for all dues,
  * and the results come back through the FeeDueListener callbacks; if the map is already set,
- * setInfo redraws from it. Tapping a month collapses the group opened earlier, swaps in a child
- * adapter for the tapped month, expands it and then scrolls to it after a short delay. The parent
- * fragment receives the total and no-connection events through FeeDataListener.
+ * setInfo redraws from it and opens the month that was open before the redraw. Tapping a month
+ * collapses the group opened earlier, swaps in a child adapter for the tapped month, expands it
+ * and then scrolls to it after a short delay; the next tap or the end of the view cancels a scroll
+ * that is still waiting. The parent fragment receives the total and no-connection events through
+ * FeeDataListener.
  */
 package com.mitetec.erpmodules.modules.fee.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,25 @@
     List<FeeDue> mMonthsList;
     private FeeDataListener mParentFeeFragment;
     /**
-     * -1 means no group; this holds the group expanded by the last tap.
+     * -1 means no group; this holds the open group, whether a tap or a redraw opened it.
      */
     int previousClickedGroupPosition = -1;
     int currentClickedGroupPosition = -1;
+    /**
+     * Month whose dues are open, or null when all are closed. It outlives the view, and unlike a
+     * group position it still names the right month when the list of months has changed.
+     */
+    private FeeDue mExpandedMonth;
+    /**
+     * Kept in a field so that a scroll that is still waiting can be cancelled.
+     */
+    private final Runnable mScrollToClickedGroup = new Runnable() {
+        @Override
+        public void run() {
+            mAnimatedExpandableListView.setSelectionFromTop(currentClickedGroupPosition, 0);
+            mAnimatedExpandableListView.smoothScrollToPosition(currentClickedGroupPosition);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +77,29 @@
         mAnimatedExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A scroll left over from the earlier tap would otherwise act on this one.
+                mAnimatedExpandableListView.removeCallbacks(mScrollToClickedGroup);
                 currentClickedGroupPosition = groupPosition;
                 // Group positions line up with mMonthsList because the summary adapter was built
                 // from that same list.
                 FeeDue feeDue = mMonthsList.get(groupPosition);
                 List<FeeDueDetailsResponse> sessionWiseList = mMonthWiseDueList.get(feeDue);
+                // Read before collapsing, so the answer does not depend on the animation.
+                boolean wasExpanded = mAnimatedExpandableListView.isGroupExpanded(groupPosition);
 
                 // collapsing already expand view
                 //  without this  wrong expand view removed with animation
                 if (mAnimatedExpandableListView.isGroupExpanded(previousClickedGroupPosition)) {
                     mAnimatedExpandableListView.collapseGroupWithAnimation(previousClickedGroupPosition);
-                    // Cleared so the check below compares against no open group.
+                    // No month is open until the tapped one expands.
                     previousClickedGroupPosition = -1;
+                    mExpandedMonth = null;
                 }
-                // Expands only when the tapped group is not the one just handled and is not
-                // already open.
-                if (previousClickedGroupPosition != currentClickedGroupPosition
-                        && !mAnimatedExpandableListView.isGroupExpanded(currentClickedGroupPosition)) {
-                    if (sessionWiseList != null) {
-                        mAnimatedExpandableListView.setSelectedGroup(0);
-                        expandChildList(sessionWiseList);
-                    }
+                // Expands only a month that was closed when it was tapped.
+                if (!wasExpanded && sessionWiseList != null) {
+                    mAnimatedExpandableListView.setSelectedGroup(0);
+                    expandChildList(sessionWiseList);
+                    mExpandedMonth = feeDue;
                 }
                 mAnimatedExpandableListView.setSelectedGroup(currentClickedGroupPosition);
                 // Returning true consumes the click, so ExpandableListView does not also run its
@@ -97,27 +115,24 @@
         mErrorText = (TextView) view.findViewById(R.id.errorText);
     }
 
-    private void expandChildList(List<FeeDueDetailsResponse> sessionWiseList) {
-        // Each expansion installs a new child adapter fed with the tapped month's rows plus every
+    private void showChildAdapter(List<FeeDueDetailsResponse> sessionWiseList) {
+        // Each expansion installs a new child adapter fed with the opened month's rows plus every
         // month.
         mFeeDueChildAdapter = new ExpandableFeeChildAdapter(_activity, false);
         mFeeDueChildAdapter.setData(sessionWiseList, mMonthsList);
         mAnimatedExpandableListView.setAdapter(mFeeDueChildAdapter);
+    }
+
+    private void expandChildList(List<FeeDueDetailsResponse> sessionWiseList) {
+        showChildAdapter(sessionWiseList);
         mAnimatedExpandableListView.expandGroupWithAnimation(currentClickedGroupPosition);
         previousClickedGroupPosition = currentClickedGroupPosition;
-        final Runnable sRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mAnimatedExpandableListView.setSelectionFromTop(currentClickedGroupPosition, 0);
-                mAnimatedExpandableListView.smoothScrollToPosition(currentClickedGroupPosition);
-            }
-        };
         // The last group waits 400 ms, others 200 ms; for example, with 5 groups, tapping position
         // 4 uses the longer delay so the list can reach the bottom first.
         if (currentClickedGroupPosition == mFeeDueSummaryAdapter.getGroupCount() - 1) {
-            new Handler().postDelayed(sRunnable, 200 * 2); // delayed because need to scroll to bottom position
+            mAnimatedExpandableListView.postDelayed(mScrollToClickedGroup, 200 * 2); // delayed because need to scroll to bottom position
         } else
-            new Handler().postDelayed(sRunnable, 200);
+            mAnimatedExpandableListView.postDelayed(mScrollToClickedGroup, 200);
     }
 
 
@@ -132,6 +147,34 @@
         } else {
             setInfo(mMonthWiseDueList);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view positions its own list, so a waiting scroll must not reach it.
+        mAnimatedExpandableListView.removeCallbacks(mScrollToClickedGroup);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens mExpandedMonth again on a freshly drawn list, without animation. When the month is no
+     * longer among the dues, all months stay closed and it is forgotten.
+     */
+    private void reopenExpandedMonth() {
+        int groupPosition = mExpandedMonth == null ? -1 : mMonthsList.indexOf(mExpandedMonth);
+        List<FeeDueDetailsResponse> sessionWiseList = groupPosition == -1
+                ? null : mMonthWiseDueList.get(mMonthsList.get(groupPosition));
+        if (sessionWiseList == null) {
+            mExpandedMonth = null;
+            previousClickedGroupPosition = -1;
+            currentClickedGroupPosition = -1;
+            return;
+        }
+        showChildAdapter(sessionWiseList);
+        mAnimatedExpandableListView.expandGroup(groupPosition);
+        mAnimatedExpandableListView.setSelectedGroup(groupPosition);
+        previousClickedGroupPosition = groupPosition;
+        currentClickedGroupPosition = groupPosition;
     }
 
     private void setInfo(Map<FeeDue, List<FeeDueDetailsResponse>> mMonthWiseDueList) {
@@ -144,6 +187,7 @@
             mFeeDueSummaryAdapter = new ExpandableFeeAdapter(_activity, false);
             mFeeDueSummaryAdapter.setData(mMonthsList);
             mAnimatedExpandableListView.setAdapter(mFeeDueSummaryAdapter);
+            reopenExpandedMonth();
         } else {
             mErrorText.setVisibility(View.VISIBLE);
         }
